Code that sends reports has no way to learn how they went. Both report methods return nothing, and the result of each call only reaches the log. The log is also misleading: any answer from the server is written as a success, even a 404 or a 500. Callers should be able to ask to be told once, when a report call is over, how many reports succeeded and how many failed, with zero for both if there was nothing to send. Only a 2xx answer counts as success, in the log too. Existing calls must keep compiling, and calls that throw today must still throw.

Both report methods are fire and forget. They return void, create a client, enqueue their calls and leave. What happens afterwards is known only inside the anonymous callbacks, and all those callbacks do is write a line through LogUtils and, on an answer, close the response. Code that wants to show a state, keep a report for later or simply know that a batch is over has nothing to hold on to.

The second weakness sits in the same callbacks. OkHttp calls onFailure when no usable answer arrives, for example on a refused connection, and onResponse for any HTTP answer at all. The present onResponse never looks at the status, so a 404 or a 500 is logged with the success text, which even contains the number 200. If I passed the callbacks' present view on to callers, I would pass on that mistake, so the definition of success has to be settled first.

I settle it with Response.isSuccessful(), which is true for codes 200 to 299. Comparing with exactly 200 would match the log text more literally, but report endpoints commonly answer 204 with no body, and calling that a failure would be wrong. The log then has to use the same judgement, otherwise it would say success while the caller hears failure. I keep the existing message texts and only choose between them, so anyone searching the log for them still finds them.

For telling the caller I want a small public interface, ReportListener, with one method taking two counts. Returning a value is not possible without blocking, because the calls run on OkHttp's dispatcher threads. Handing the raw OkHttp Callback to the caller is another route, but then every caller repeats the status check, has to remember to close the response, and must do its own counting for a list. The counting is the part that is easy to get wrong, so it belongs here.

Existing calls stay valid because the three-argument forms remain and pass a null listener to the four-argument forms. The number of arguments differs, so a null argument cannot make a call ambiguous. The other use I know of, in the notification code, builds a request for entity.iconUrl through getRequest and does not go through the report methods, so it is not concerned.

For a list, several callbacks can finish at the same time on different threads. A small private class, ReportTally, starts with the number of urls and lowers it under a lock with each outcome. Only the outcome that brings the pending number to zero goes on to the listener, so the listener hears exactly once. Plain int fields without the lock could lose an update and leave the batch waiting for ever. Two atomic counters would work too, but then the order in which they are updated matters, and one lock around both numbers is easier to check.

The listener is called after the lock is released. It is foreign code and may take its time or start another report, and I do not want it to run while holding a lock. Reading the counts outside the lock is safe at that point: the thread that reaches that line has just held the lock itself, and no further outcome is due for that tally.

Take three urls that end in a 204, a 404 and a refused connection. Under the present lines the log shows the success text twice and the failure text once, and the caller learns nothing. Under the new lines the tally starts at 3. The 204 raises succeeded to 1, the 404 and the refused connection raise failed to 2, and whichever of them comes last triggers onReportFinished(1, 2). The log now shows one success and two failures. The order of arrival makes no difference to the counts.

A single url answered with a 500 shows the same shift on a smaller scale. Today reportDataString logs success and is done. With the change it logs the failure text, closes the response and calls onReportFinished(0, 1). A single url has only one outcome, so this method needs no tally and can tell the listener directly from either callback.

Then there are the cases where nothing is sent: a null entity in both methods, and a null or empty list in reportDataList. Staying silent would leave a waiting caller hanging, so the listener hears 0 and 0 there. That happens at once, on the caller's own thread, since no call exists to wait for. In every other case it runs on a dispatcher thread, which matters to anyone who touches views from it, so the interface comment says both. The null check on the listener sits in one helper, tell, so the null passed by the short forms is harmless everywhere.

I leave exceptions alone. If building or enqueueing a request throws, for instance on a url that OkHttp cannot parse, the exception goes to the caller as it does now. In a list, the urls before the bad one are already on their way and the later ones are not sent. The tally then never reaches zero, and the listener is not told. Turning that into a counted failure is tempting, but it would swallow an exception for callers that may rely on it. The caller already has its signal in the exception, and the method comment states the rule.

The order inside onResponse deserves care as well. The status is read first, then the log line is written, then the response is closed, and only then is the listener told. If the listener itself throws, the connection has at least been released. I do not catch what a listener throws, because hiding a bug in the caller's code would not help anyone.

A test should run against a local mock server and pin down the mixed batch of 204, 404 and a dropped connection, expecting exactly one call with 1 and 2. It should also cover a single 500 giving 0 and 1, and a null entity, null list and empty list each giving 0 and 0 before the method returns. A larger batch, say fifty urls, whose counts add up to fifty in a single call would guard the locking. Finally, a three-argument call should still send its reports with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests and sends report calls asynchronously. reportDataList and
  * reportDataString take the HTTP method from entity.reportMethod and build each request with
- * getRequest. They enqueue it on a newly created OkHttpClient, and the outcome is only logged.
+ * getRequest. They enqueue it on a newly created OkHttpClient. The outcome is logged, and a caller
+ * that passes a ReportListener is also told how many reports succeeded and how many failed.
  */
 package com.jalmelio.downloader.util;
 
@@ -22,6 +23,51 @@
 
     public static final int GET = 0;
     public static final int POST = 1;
+
+    /**
+     * Told once when a report call is over. Only a 2xx answer counts as succeeded. Runs on an
+     * OkHttp dispatcher thread, or at once on the caller's thread, with two zeros, when there is
+     * nothing to send.
+     */
+    public interface ReportListener {
+        void onReportFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Counts the outcomes of one list of reports, which arrive on several threads.
+     */
+    private static class ReportTally {
+        private final ReportListener listener;
+        private int pending;
+        private int succeeded;
+        private int failed;
+
+        ReportTally(int total, ReportListener listener) {
+            this.pending = total;
+            this.listener = listener;
+        }
+
+        void add(boolean success) {
+            synchronized (this) {
+                if (success) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            // Only the last outcome gets here, so the counts no longer change.
+            tell(listener, succeeded, failed);
+        }
+    }
+
+    private static void tell(ReportListener listener, int succeeded, int failed) {
+        if (listener != null) {
+            listener.onReportFinished(succeeded, failed);
+        }
+    }
 
     /**
      * method must be exactly "get" or "post" in lower case; any other value, including null,
@@ -60,19 +106,29 @@
     }
 
     /**
+     * Same as the overload below, with no listener.
+     */
+    public static void reportDataList(FileEntity entity, List<String> urlList, Map<String, String> params) {
+        reportDataList(entity, urlList, params, null);
+    }
+
+    /**
      * Logs the list size first, then returns at once for a null entity. Otherwise each url in
      * urlList gets its own enqueued call with the same params, and a null or empty list sends
-     * nothing.
+     * nothing. The listener may be null. It is not told if building or enqueueing a request throws.
      */
-    public static void reportDataList(FileEntity entity, List<String> urlList, Map<String, String> params) {
+    public static void reportDataList(FileEntity entity, List<String> urlList, Map<String, String> params,
+                                      final ReportListener listener) {
         LogUtils.e(" reportDataList().list" + (urlList == null ? 0 : urlList.size()));
 
 
         if (entity == null) {
+            tell(listener, 0, 0);
             return;
         }
         OkHttpClient client = new OkHttpClient();
         if (urlList != null && urlList.size() > 0) {
+            final ReportTally tally = new ReportTally(urlList.size(), listener);
             for (int i = 0; i < urlList.size(); i++) {
                 // enqueue runs the call on OkHttp's dispatcher threads, so these callbacks run off
                 // the caller's thread.
@@ -81,27 +137,41 @@
                     public void onFailure(Call call, IOException e) {
 
                         LogUtils.w(" post reportDataList 200 失败");
+                        tally.add(false);
 
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        LogUtils.w("post reportDataList 200 成功");
+                        boolean success = response.isSuccessful();
+                        LogUtils.w(success ? "post reportDataList 200 成功" : " post reportDataList 200 失败");
                         response.close();
+                        tally.add(success);
                     }
                 });
 
             }
+        } else {
+            tell(listener, 0, 0);
         }
+    }
+
+    /**
+     * Same as the overload below, with no listener.
+     */
+    public static void reportDataString(FileEntity entity, String url, Map<String, String> params) {
+        reportDataString(entity, url, params, null);
     }
 
     /**
      * Same as reportDataList for a single url; a null entity sends nothing.
      */
-    public static void reportDataString(FileEntity entity, String url, Map<String, String> params) {
+    public static void reportDataString(FileEntity entity, String url, Map<String, String> params,
+                                        final ReportListener listener) {
 
 
         if (entity == null) {
+            tell(listener, 0, 0);
             return;
         }
         OkHttpClient client = new OkHttpClient();
@@ -110,14 +180,17 @@
             public void onFailure(Call call, IOException e) {
 
                 LogUtils.w("post reportDataString 200 失败");
+                tell(listener, 0, 1);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) {
 
-                LogUtils.w("post reportDataString 200 成功");
+                boolean success = response.isSuccessful();
+                LogUtils.w(success ? "post reportDataString 200 成功" : "post reportDataString 200 失败");
                 response.close();
+                tell(listener, success ? 1 : 0, success ? 0 : 1);
 
             }
         });
